The follow feed's paging rules are scattered through the fragment. The scroll listener holds its own inline "is there another page" check. The rule that steps `page` back after a failed later page is copied into both the error-code branch and the throwable branch of `loadData`. Applying a successful response is buried in the middle of the subscribe lambda. Each new rule has to be kept in step in several places, and `loadData` is hard to follow. Please reorganise this code so each paging rule lives in one place, with no change in behaviour.

Today `loadData` does everything inline. It chooses the request from `recommend` and `page` and subscribes. Then, inside the success lambda, it handles a non-zero result code, the empty-first-page fallback and the adapter update. The error lambda repeats part of the failure handling. The scroll listener carries its own paging rule: if `total_page > page`, it raises `page` and calls `loadData`. Every branch reads or writes `page` or `total_page`, and a reader has to hold the whole method in mind to see how those values move.

The clearest duplication is the step-back. Both failure paths contain the same three lines: if `requested > 1`, set `page` to `Math.min(page, requested - 1)`. The error-code branch also carries the explanatory comment about page 3 falling back to 2. The throwable branch only says it steps back "the same way". If someone changes the rule in one branch, for example to keep a failed page 1, the other branch silently diverges. That rule belongs in one private method taking `requested`, and both branches call it. I call it `stepBack`, and the comment with the example moves onto it.

The second piece is applying a response. Four statements work together on one response. They set the recommend flag on the adapter, copy `current_page` and `total_page` out of `result.getExtra()`, and then either `reset` or `addAll` the items depending on whether `page > 1`. The code calls `result.getExtra()` four times. I move this into `showPage(ListResult<Post> extra)`, which takes the extra once. The success lambda then reads as three steps: an error check, the fallback, then show. The comment about page 1 replacing and later pages appending moves into that method's Javadoc, where it still describes the branch.

Third, the request choice. The ternary between `getHotPosts(page)` and `getFollowPosts(page)` goes into `requestPage()`, which returns the same `Observable<JsonResult<ListResult<Post>>>`. So the `Observable`, `JsonResult` and `ListResult` imports all stay in use. `loadData` keeps capturing `requested = page` before subscribing, because the failure paths need the value this call asked for. `page` itself can change in between, through a nested fallback call or a scroll.

Fourth, the scroll rule. `onLoadMore` becomes a one-line delegate to `loadNextPage()`, which sits next to `refresh()`. The fragment's two ways into `loadData` then stand side by side. `refresh` resets to page 1 and leaves recommend mode. `loadNextPage` advances only while `total_page > page`. The comment explaining "page 2 of 3 asks for page 3, page 3 of 3 stops" moves with the check, so it stays accurate.

I considered folding `refreshComplete()` into the step-back helper, since both failure paths call it first. The success path calls it too, though, and the error-code branch shows its message between the two. Keeping `refreshComplete()` at the top of each lambda keeps the order of effects exactly as it is. I also considered passing the page into `loadData` as a parameter instead of reading the field. `onLoadMore` and the fallback's recursive call both rely on the field already holding the right value, so changing that contract is riskier and goes beyond simplification.

Behaviour has to stay identical. Take a scroll when `page` is 2 and `total_page` is 3. `loadNextPage` raises `page` to 3, and `loadData` captures `requested` = 3. If the call throws, today the throwable lambda ends the indicator and sets `page` to `Math.min(3, 2)` = 2. With the helper, the same lambda ends the indicator and `stepBack(3)` sets `page` to 2. If the server instead returns a non-zero code, the message is shown and the same step-back gives 2 on both versions.

A successful example: follow page 1 returns items with `current_page` 1 and `total_page` 3. Today `page` becomes 1, `total_page` becomes 3, and the adapter is reset. Under `showPage` the same values are copied in the same order after `setIsRecommend(false)`, and `reset` is chosen because `page` is not above 1. If page 1 of the follow feed is empty and `recommend` is false, the fallback still runs before `showPage`. It sets `recommend` and calls `loadData` again, and that call now reaches `getHotPosts(1)` through `requestPage()`.

The edge cases are the ones the fields already define. With `total_page` still 0 before any success, `loadNextPage` does nothing. A failure on page 1 leaves `page` alone because `requested > 1` is false. The `Math.min` still protects a page that a later success has already set lower. `onFollow`, the event subscription and the Dagger injection are untouched. The fragment is created in the community navigation by its no-argument constructor and injected through the component's `inject(FollowPostFragment)`. Neither changes, because every new method is private.

A test should pin the step-back for both failure kinds. A requested page of 3 must leave `page` at 2. A requested page of 1 must leave `page` unchanged, and a page already lower than `requested - 1` must be kept. It should check that load-more does nothing while `total_page` is 0 or equal to `page`. It should also check that an empty first follow page leads to exactly one hot-posts request for page 1, with the adapter's recommend flag set and its list reset rather than appended.

@@ -93,13 +93,7 @@
         dataBinding.rvList.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Loads only while the server reported more pages: page 2 of 3 asks for page 3,
-                // and page 3 of 3 stops. page is raised first because loadData requests the
-                // current value.
-                if (total_page > page) {
-                    page++;
-                    loadData();
-                }
+                loadNextPage();
             }
         });
         dataBinding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -122,20 +116,25 @@
         loadData();
     }
 
+    /**
+     * Loads only while the server reported more pages: page 2 of 3 asks for page 3, and page 3 of
+     * 3 stops. page is raised first because loadData requests the current value.
+     */
+    private void loadNextPage() {
+        if (total_page > page) {
+            page++;
+            loadData();
+        }
+    }
+
     private void loadData() {
         // Kept for the failure paths, which step page back relative to what this call asked for.
         final int requested = page;
-        Observable<JsonResult<ListResult<Post>>> observable = recommend ? repository.getHotPosts(page) : repository.getFollowPosts(page);
-        observable.subscribe(result -> {
+        requestPage().subscribe(result -> {
             dataBinding.ptrLayout.refreshComplete();
             if (result.getCode() != 0) {
                 ViewUtils.error(result.getMsg());
-                // A failed later page is undone so the next scroll retries it. For example, asking
-                // for page 3 and failing sets page to 2, and min keeps a page that is already
-                // lower.
-                if (requested > 1) {
-                    page = Math.min(page, requested - 1);
-                }
+                stepBack(requested);
                 return;
             }
             // The fallback applies only to the first follow page. The second call keeps page 1
@@ -145,23 +144,45 @@
                 loadData();
                 return;
             }
-            adapter.setIsRecommend(recommend);
-            page = result.getExtra().getCurrent_page();
-            total_page = result.getExtra().getTotal_page();
-            // Page 1 replaces the list, and later pages append to it.
-            if (page > 1) {
-                adapter.addAll(result.getExtra().getItems());
-            } else {
-                adapter.reset(result.getExtra().getItems());
-            }
+            showPage(result.getExtra());
         }, t -> {
             // A failed request ends the indicator and steps page back the same way, with no
             // message.
             dataBinding.ptrLayout.refreshComplete();
-            if (requested > 1) {
-                page = Math.min(page, requested - 1);
-            }
-        });
+            stepBack(requested);
+        });
+    }
+
+    /**
+     * Hot posts in recommend mode, otherwise the follow feed, both for the current page.
+     */
+    private Observable<JsonResult<ListResult<Post>>> requestPage() {
+        return recommend ? repository.getHotPosts(page) : repository.getFollowPosts(page);
+    }
+
+    /**
+     * Takes the server's paging and fills the adapter. Page 1 replaces the list, and later pages
+     * append to it.
+     */
+    private void showPage(ListResult<Post> extra) {
+        adapter.setIsRecommend(recommend);
+        page = extra.getCurrent_page();
+        total_page = extra.getTotal_page();
+        if (page > 1) {
+            adapter.addAll(extra.getItems());
+        } else {
+            adapter.reset(extra.getItems());
+        }
+    }
+
+    /**
+     * A failed later page is undone so the next scroll retries it. For example, asking for page 3
+     * and failing sets page to 2, and min keeps a page that is already lower.
+     */
+    private void stepBack(int requested) {
+        if (requested > 1) {
+            page = Math.min(page, requested - 1);
+        }
     }
 
     /**
